Every concrete file transfer record fills the same shared columns (sip id, file size and initial state) with the same run of three setter calls when it creates a new record, and the base class offers no single way to do this. As a result, the rule that state is required is easy to miss in a new subclass. The base record should let subclasses set these shared columns in one step, while ORMLite can still build records from stored rows. The sip id documentation should also stop calling the value a destination, because for incoming records it is the origin.

The base record holds four columns that every transfer shares: `sipId`, `state`, `fileSize` and `fileProgress`. It has only the implicit default constructor, so the fields can be populated only through the public setters. Both concrete records do this the same way. Their constructors call `setFileSize(fileMeta.getFileSize())`, then `setSipId(sipId)`, then `setState(...)` with their own initial state, PENDING for incoming and WAITING for outgoing. The duplication is small but it carries a real rule. `state` is declared `canBeNull = false`, and the subclasses' `isProcessed()` calls methods on it. A subclass that forgets the `setState` call gets a record that throws in `isProcessed()` and fails the NOT NULL column on insert.

My fix is to give the base class a protected constructor that takes the three shared values and assigns them. A subclass can then express "this is a new transfer to or from this peer, of this size, in this state" in one call. Nothing in the present lines offers that. The setters are there for ORMLite-style mutation and for later state or progress changes, not as an initialisation contract.

Adding a constructor with parameters removes the implicit no-argument one. ORMLite needs a no-argument constructor on the concrete classes, and those probably still chain to `super()` implicitly. So I also declare an explicit no-argument constructor. I make both protected. Because the class is abstract, a public constructor gives nothing over a protected one. Subclasses and anonymous subclasses can still reach a protected constructor, so any existing `new Subclass()` path keeps compiling and behaving as before.

Inside the new constructor I assign the fields directly instead of calling `setSipId`, `setFileSize` and `setState`. Calling overridable methods from a constructor is a known hazard, because a subclass override would run before the subclass's own fields are initialised. Direct assignment avoids that and stays trivially readable. The setters are untouched, so every existing caller that reads the state later, such as the message view reading `getState()` to apply it, sees exactly what it sees today.

I considered a protected helper method such as an `initialise(...)` that subclasses could call after `super()`. It would remove the duplication just as well, but it leaves the object in a partially set state between construction and the call. It is also no easier to enforce than the three setters it replaces. A constructor is the natural place for values a record needs from birth. I also considered validating arguments or clamping `fileProgress`, but both change behaviour and are not part of this simplification. The setter keeps its documented "does not clamp" semantics, and the constructor does not touch `fileProgress`. That field keeps its `= 0` initialiser, which runs before the constructor body in both constructors.

To compare the two paths, take an incoming transfer from sip id "1001" with metadata reporting 2048 bytes. Today the implicit `super()` leaves `sipId` null, `fileSize` 0, `state` null and `fileProgress` 0. The subclass's three setter calls then turn that into "1001", 2048, PENDING and 0. With the new constructor, passing "1001", 2048 and PENDING yields the same four values directly. A row loaded by ORMLite goes through the no-argument constructor, which starts with null, 0, null and 0, just like the implicit one did. The column values from the database are then applied as before. The stored format does not change. No column name, annotation or type is touched, and both column-name constants stay as they are.

I am not migrating the subclass constructors in this step. They keep working unchanged through the explicit no-argument constructor and the setters. Switching them to the new constructor is an obvious follow-up, but it belongs to those files. The class comment should say how construction is meant to work now, so a new subclass author reads it at the top.

The documentation of `getSipId` and `setSipId` currently calls the value a destination sip id. The getter's own comment then admits it might be the origin, and the field comment states plainly that incoming records hold the source. The new constructor documents the parameter as source for incoming and destination for outgoing. If the accessors kept saying "destination", the docs would contradict each other. So I reword both to call it the remote sip id and spell out which side it is for each direction. This is documentation only, and the method names and signatures stay.

Edge cases are limited. Passing a null state to the new constructor is not rejected. It behaves exactly like forgetting `setState` today, and the constructor's doc states that state must not be null because `isProcessed()` depends on it. A negative or zero `fileSize` is stored as given, as `setFileSize` already does. Calling setters after the new constructor still overwrites values as expected.

A test should pin down four things. First, building a concrete subclass through the new constructor with "1001", 2048 and PENDING yields those values from the getters and a `getFileProgress()` of 0. Second, building one through the no-argument path yields a null sip id and state and a zero size and progress, so ORMLite's starting point is unchanged. Third, a later `setState` or `setFileProgress` after the new constructor is reflected by the getters. Fourth, `isProcessed()` on an incoming record built via the new constructor with PENDING returns false.

@@ -5,7 +5,9 @@
 import com.lorrevex.aisteps.ui.communication.chat.list.view.FileTransferState;
 
 /**
- * Abstract object containing basic objects for a file transfer record.
+ * Abstract object containing basic objects for a file transfer record. Subclasses create new records through the
+ * initialising constructor, which sets the columns shared by every transfer in one step, while ORMLite uses the
+ * no-argument constructor when reading stored rows.
  */
 public abstract class FileTransferRecord extends FileTransferIdRecord {
 	/**
@@ -40,6 +42,27 @@
 	private int fileProgress = 0;
 
 	/**
+	 * No-argument constructor required by ORMLite to instantiate the concrete subclasses when reading rows. The common
+	 * columns are then filled in from the database.
+	 */
+	protected FileTransferRecord() {
+	}
+
+	/**
+	 * Initialises the columns shared by every file transfer record, so that subclasses do not have to repeat the same
+	 * sequence of setter calls. The progress starts at 0.
+	 * 
+	 * @param sipId The source sip id for incoming records or the destination sip id for outgoing records.
+	 * @param fileSize The size of the associated file, usually taken from the file metadata.
+	 * @param state The initial {@link FileTransferState}. It must not be null, as {@link #isProcessed()} relies on it.
+	 */
+	protected FileTransferRecord(String sipId, long fileSize, FileTransferState state) {
+		this.sipId = sipId;
+		this.fileSize = fileSize;
+		this.state = state;
+	}
+
+	/**
 	 * Gets the object's current progress percentage.
 	 * 
 	 * @return Returns the progress percentage from 0 to 100.
@@ -58,10 +81,10 @@
 	}
 
 	/**
-	 * Gets the object's destination sip id. According to the inheritance of this abstract class, this might represent
-	 * either the transfer origin or destination.
+	 * Gets the object's remote sip id. For incoming records this is the transfer origin, for outgoing records the
+	 * transfer destination.
 	 * 
-	 * @return Returns the destination sip id.
+	 * @return Returns the remote sip id.
 	 */
 	public String getSipId() {
 		return sipId;
@@ -102,9 +125,9 @@
 	}
 
 	/**
-	 * Sets the destination sip id.
+	 * Sets the remote sip id: the transfer origin for incoming records, the transfer destination for outgoing records.
 	 * 
-	 * @param sipId The destination sip id.
+	 * @param sipId The remote sip id.
 	 */
 	public void setSipId(String sipId) {
 		this.sipId = sipId;
